The after-sales screen always opens on its first tab. Another screen that wants to send the user straight to the processing list or the completed page has no way to ask for it, so the user lands on the wrong page and must switch by hand.

Let callers choose the tab through an optional int extra named "tab", counted from 0. The choice should also work when the running screen receives a new request. Without a valid value, a fresh screen opens on the first tab as today, and a running one stays where it is. The set of pages should be stated in one place.

The activity sets the offscreen limit, hands the pager its adapter, binds the pager to the indicator, and then goes on to the touch listener. Nowhere in that stretch is a page selected. A pager that is given an adapter and nothing else starts at position 0, so every visit begins on the after-sales page. There is a public constant initialTab with the value 0, but the pager setup does not consult it, so it describes the behaviour without driving it.

The need is plain from what the tabs are. One is for applying, one lists what is being processed and one lists what is completed. A screen that has just submitted a request naturally wants to lead to the second, and a notice about a finished one wants the third. At present a caller can attach any extra it likes and it makes no difference to the page that is shown.

I want the request to travel as an int extra, because the screen is reached by an ARouter path and callers in other modules probably do not have this class at compile time. They can pass a plain key with withInt. That makes the key "tab" part of the contract, so it deserves a public constant with a comment for those who can reference it. The value is the position in the strip, which is the same index getFragment already works with, so no second numbering is introduced.

The next question is which values are acceptable. Today the answer is spread over two methods: getFragment has a switch with cases 0, 1 and 2, and count returns a literal 3, with a comment warning that the two must match. Checking a requested tab would add a third place that knows the number. I would rather put the three routes in one array, PAGE_ROUTES, and let getFragment, count and the check all read it. The comment in count then has nothing left to warn about. The title strings are still a separate resource, so the array needs a note that its order follows theirs.

One could skip the check and let ViewPager cope, since it clamps a position that is out of range. I do not like the result: a value of 7 would be clamped to 2 and the user would see the completed page, which nobody asked for. A value the screen does not understand should behave as if no value were given. So a small helper reads the extra with a fallback, and returns the fallback as well when the number has no page.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call cannot come before setAdapter. The indicator learns of a selection through the page listener that ViewPagerHelper.bind registers, so a selection made before the bind could leave the strip highlighting the first title over a different page. The right spot is directly after the bind. I pass false for smooth scrolling, as the screen should simply open on the page and not slide to it.

Take a caller that passes 1. Under the present lines the extra is never read and the pager rests on 0, showing /module_shop/shop_after_sales. Under the new lines the helper finds 1 within the three routes, the pager is set to 1, and the page there is /module_shop/shop_after_processing. With 7, or with -1, the present lines show page 0, and the new ones do too, because the fallback for a fresh screen is initialTab.

The second route into the screen is onNewIntent, which runs when the activity is on top and is started again in single-top fashion. Whether any caller launches it that way today I still have to check, but without handling it the extra would silently do nothing in that case. Here the fallback should be the page currently showing, not the first one: a user on page 2 who gets a request with no tab, or with 7, stays on 2, while a request for 0 moves to 0. The selection can animate here, since the user is already looking at the pager.

Recreation, for instance after a rotation, deserves a thought. The setup runs again with the same intent, so the requested tab is selected again. ViewPager saves its own position with the view state and restores it after creation, so a user who moved from the requested page 2 to page 0 should end up on 0. I see no reason to store the position a second time.

Existing callers are not disturbed. ListenerDispatcher casts its target to this activity, and AfterSalesTest opens the class with no extra; both keep working, the latter with the first tab showing. The names initialTab, getFragment and count stay as they are, getFragment still gives null for an index without a page, and count is still 3.

A test should open the screen with no extra, with 1, with 2, and with 7 and -1, and compare the pager's current item with 0, 1, 2, 0 and 0. It should deliver a new intent while page 2 is showing, once without the extra and once with 0, and expect 2 and then 0. It is also worth asserting that count equals the number of strings in after_sales_title, since that pairing is the one still kept by hand.

@@ -2,10 +2,12 @@
  * Activity that hosts the after-sales tabs. It sets the top-bar title and builds a tab strip from
  * the after_sales_title string array. It also creates a ViewPager whose pages it supplies itself
  * as the TabPagerListener. Each page index maps to a fragment looked up by ARouter path, and
- * ViewPagerHelper keeps the indicator and the pager in step.
+ * ViewPagerHelper keeps the indicator and the pager in step. The caller may choose the tab to show
+ * with the int extra EXTRA_TAB.
  */
 package com.android.module_shop.refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,22 @@
     extends BaseMvvmAc<AcRefundApplyMainBinding, RefundApplyViewModel>
     implements TabPagerListener {
 
+    /** The tab a fresh screen opens on when the caller names none, or one that does not exist. */
     public static final int initialTab = 0;
+
+    /**
+     * Optional int extra with the tab to show, counted from 0 in the order of the strip. Callers
+     * that come through ARouter pass it with withInt.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // One route per tab, in the order of the after_sales_title strings. The page count and the
+    // check on a requested tab both follow from this array.
+    private static final String[] PAGE_ROUTES = {
+        "/module_shop/shop_after_sales",
+        "/module_shop/shop_after_processing",
+        "/module_shop/shop_after_completed",
+    };
 
     @Override public final int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_refund_apply_main;
@@ -65,6 +82,9 @@
         binding.viewPager.setAdapter(adapterMain);
         // Binding both ways lets a swipe move the indicator and a tab change move the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The pager ignores a selection made before it has an adapter, and the indicator hears of
+        // one only after the bind, so the requested tab is selected here.
+        binding.viewPager.setCurrentItem(requestedTab(getIntent(), initialTab), false);
         binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -76,24 +96,37 @@
     }
 
     /**
+     * Runs when the screen is already on top and is asked for again. A request without a valid tab
+     * leaves the user on the page that is showing.
+     */
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, current));
+    }
+
+    /** Returns the tab the intent asks for, or the fallback if it names none that exists. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return hasPage(tab) ? tab : fallback;
+    }
+
+    private static boolean hasPage(int index) {
+        return index >= 0 && index < PAGE_ROUTES.length;
+    }
+
+    /**
      * Index 0 maps to the after-sales page, 1 to the processing list and 2 to the completed page;
      * any other index gets null.
      */
     @Override public final Fragment getFragment(int index) {
-        switch (index) {
-            case 0:
-                return (Fragment) ARouter.getInstance().build("/module_shop/shop_after_sales").navigation();
-            case 1:
-                return (Fragment) ARouter.getInstance().build("/module_shop/shop_after_processing").navigation();
-            case 2:
-                return (Fragment) ARouter.getInstance().build("/module_shop/shop_after_completed").navigation();
+        if (!hasPage(index)) {
+            return null;
         }
-        return null;
+        return (Fragment) ARouter.getInstance().build(PAGE_ROUTES[index]).navigation();
     }
 
     @Override public final int count() {
-        // Must match the number of cases in getFragment, or the pager asks for an index that
-        // returns null.
-        return 3;
+        return PAGE_ROUTES.length;
     }
 }
